The location base activity always asks for a fix every 5000 ms, and nothing lets a subclass change that. Screens that only need an occasional position still wake the location client every five seconds. Because the address is never kept, each of those fixes also starts a new reverse geocode. A screen that tracks movement closely cannot ask for faster updates either. Subclasses should be able to pick their own update interval when the activity is created, and change it later while the activity is running. Activities that do neither should keep the current five-second behaviour.

Right now prepareLocation builds a LocationClientOption inline. It turns on GPS, sets the coordinate type to "bd09ll" and calls setScanSpan(5000) with the number written in place, then hands the option to the client and starts it. The only way into that setup from outside is the getOpenShowProgress hook. It decides whether a progress message is posted and has nothing to do with the interval. Every activity built on this class therefore gets a fix about every five seconds while the client runs.

The interval does more than set how often the listener hears about a position. In onReceiveLocation, every non-null fix starts a reverse geocode whenever addressInfo is null or empty, and a comment there says so. So the scan span also sets how often the geocoder is called. A subclass that wants the position once a minute still gets twelve fixes and twelve reverse geocodes in that minute.

The file already lets subclasses tune setup by overriding a protected method that the base class calls from prepareLocation. I follow that pattern with a protected getLocationScanSpan() that returns a named default of 5000. That covers the common case: a screen that knows its interval up front and sets it once. Some screens probably want to change the rate while they are open, for example faster while the user is recording a route. For them I add a protected setLocationScanSpan(int) that updates the running client.

To apply a new interval to a client that already exists, the option has to be built again. I don't want two copies of the GPS and coordinate-type settings, so the option setup moves into one private buildLocationOption() that reads the current interval from a field. prepareLocation fills that field from the hook and passes the built option to setLocOption before starting. The setter stores the value, passes a freshly built option to the client, and, if isStarted() reports true, stops and starts the client so the new interval applies right away. A stopped client, for instance while paused, takes the option on its next start from onResume. The setter returns early when the value does not change, so repeated calls with the same interval don't restart the client. I considered doing the restart inside onResume instead, but that would delay the change until the next pause and resume cycle, which is not what a caller asking for a new rate expects.

There are some edge cases. Calling setLocationScanSpan before onCreate has run finds mLocClient null, so it only stores the value, and prepareLocation then overwrites it with getLocationScanSpan(). I state that in the Javadoc rather than add ordering state, because subclasses that want an initial value should override the hook. Restarting the client does not touch isFirstLoc or isRequest, so the first-fix logic behaves as before. The value goes to the SDK unchanged. How it treats very short intervals is its own rule, and that probably means a single fix instead of a periodic one. The comments on the old setScanSpan line and in onReceiveLocation mention 5000 ms, so both need rewording to point at the configurable interval and its default.

For an activity that overrides nothing, the option it gets has the same three settings as today. It still gets GPS on, "bd09ll" and a 5000 ms span, so existing subclasses see no difference. For a subclass whose getLocationScanSpan returns 30000, the client asks for a fix about every thirty seconds. While addressInfo stays empty, that gives two reverse geocodes a minute instead of twelve. If that subclass later calls setLocationScanSpan(2000) while running, the client restarts and fixes come about every two seconds.

A test should check three things. With no override, the option passed to the client carries a span of 5000. With an override, the hook's value ends up in the option. Calling the setter on a started client leaves it started with the new span, and calling it with the current value causes no restart.

@@ -38,6 +38,17 @@
 	private static final String TAG = "MyBaseLocationActivity";
 
 	/**
+	 * Interval in ms between fixes used unless a subclass overrides getLocationScanSpan.
+	 */
+	private static final int DEFAULT_SCAN_SPAN = 5000;
+
+	/**
+	 * Current interval in ms between fixes; filled from getLocationScanSpan in prepareLocation and
+	 * changed by setLocationScanSpan.
+	 */
+	private int scanSpan = DEFAULT_SCAN_SPAN;
+
+	/**
 	 * Created only in prepareLocation, called from onCreate. onPause and onDestroy call stop on it
 	 * without a null check, so they depend on onCreate having run first.
 	 */
@@ -115,13 +126,8 @@
 		// 定位初始化
 		mLocClient = new LocationClient(this);
 		mLocClient.registerLocationListener(myListener);
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);// 打开gps
-		option.setCoorType("bd09ll"); // 设置坐标类型
-		// Requests a fix every 5000 ms, so onReceiveLocation fires about every five seconds while
-		// the client is started.
-		option.setScanSpan(5000);
-		mLocClient.setLocOption(option);
+		scanSpan = getLocationScanSpan();
+		mLocClient.setLocOption(buildLocationOption());
 		mLocClient.start();
 
 		// 初始化搜索模块，注册事件监听
@@ -222,8 +228,8 @@
 					}
 				}
 
-				// Example: with addressInfo left empty, every fix, about one each 5000 ms, starts
-				// a new reverse geocode.
+				// Example: with addressInfo left empty, every fix, about one each scanSpan ms (5000
+				// unless a subclass changes it), starts a new reverse geocode.
 				if (addressInfo== null|| addressInfo.equals("")) {
 					// 反Geo搜索
 					LatLng ptCenter = new LatLng(location.getLatitude(),
@@ -243,6 +249,43 @@
 	}
 
 	/**
+	 * Hook for subclasses; the interval in ms between fixes used when prepareLocation creates the
+	 * client. Defaults to 5000.
+	 */
+	protected int getLocationScanSpan() {
+		return DEFAULT_SCAN_SPAN;
+	}
+
+	/**
+	 * Changes the interval in ms between fixes. A started client is restarted so the new interval
+	 * applies at once; a stopped one uses it on its next start. Call after onCreate, because
+	 * prepareLocation replaces any earlier value with getLocationScanSpan.
+	 */
+	protected void setLocationScanSpan(int scanSpan) {
+		if (this.scanSpan == scanSpan) {
+			return;
+		}
+		this.scanSpan = scanSpan;
+		if (null != mLocClient) {
+			mLocClient.setLocOption(buildLocationOption());
+			if (mLocClient.isStarted()) {
+				mLocClient.stop();
+				mLocClient.start();
+			}
+		}
+	}
+
+	private LocationClientOption buildLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 打开gps
+		option.setCoorType("bd09ll"); // 设置坐标类型
+		// Requests a fix every scanSpan ms, so onReceiveLocation fires about that often while the
+		// client is started.
+		option.setScanSpan(scanSpan);
+		return option;
+	}
+
+	/**
 	 * Fixes and addresses that arrive while no listener is set are dropped. A first fix that
 	 * arrives before this is called still clears isFirstLoc, so a listener set later only gets
 	 * onFirstGetLocationLatLon after requestLocClick.
